The rank screen takes a starting keyword from the `initial_rank_keyword` intent extra, but the keyword only has an effect when it equals a rank type's full name. With a keyword such as "pvp" and a type named "PVP Solo", the screen silently opens on the first tab, as if no keyword had been passed. A keyword that is only part of a name should open the fitting tab, still ignoring case. A full name must keep winning over a partial one, and a pending rank, an empty keyword and a keyword that fits nothing must behave as today.

The starting tab is chosen by a chain of fallbacks. A type whose id equals `pendingRankId` wins, then the first type whose name equals the trimmed intent keyword ignoring case, then simply the first type. The middle step is where the extra falls short: it is called a keyword, yet `equals` makes it behave like a full name. Any caller that passes a shorter word drops through to `types.first().id`, and nothing tells it that the keyword was ignored.

Take rank types named "Speed", "Team PVP" and "PVP Solo", in that order, with no matching pending id and the keyword "pvp". Under the present lines no name equals "pvp", so the screen opens on "Speed". With the new lines no name equals it either, but "PVP Solo" starts with it, so that tab opens. If the list also holds a type named exactly "PVP" at the end, both the present and the new lines pick that one, because equality is still tried first.

The simplest alternative is to replace `equals` with `contains` in the existing lambda. That would break cases that work now: with "PVP Solo" listed before "PVP", the keyword "pvp" would select "PVP Solo", although a type with exactly that name exists. So the match has to run in passes over the whole list, from strict to loose: equality, then prefix, then anywhere in the name. I keep prefix separate from the loosest pass because a name that begins with the keyword is usually the closer fit, as "PVP Solo" is compared with "Team PVP". Within each pass the first type in list order wins, which is the rule the exact match already follows.

I put the passes into a function, `indexOfBestMatch`, that takes the names and the keyword and returns an index, or -1 when nothing fits. Working on names and not on the rank type objects keeps it free of the activity, so a test can call it with plain strings. It sits in the companion object for the same reason, and it is `internal` because nothing outside the module needs it. On the calling side, `getOrNull` turns -1 into null, so the existing fallback to the first type still applies without an extra branch.

The empty keyword needs care. `initialRank` becomes an empty string when the extra is absent, and every string starts with the empty string, so an unguarded prefix pass would claim a match for a keyword nobody passed. The present code avoids the lookup with `takeIf { it.isNotEmpty() }`. I move that check into the function, where it protects every caller, and the chain at the call site becomes shorter. The name parameter accepts null elements, and a null name never matches a keyword that is not empty.

Looser matching means that a very short or very common keyword can fit several types. I do not add a minimum length or refuse ambiguous keywords: the result is predictable, and the alternative is the first tab, which is no better a guess. The one visible difference is for keywords that equal no name but occur inside one; these used to open the first tab and now open the matching tab. I also do not match in the other direction, where the keyword is longer than the name, because a short type name could then capture unrelated keywords.

The pending id keeps its place at the front of the chain. The chosen id is written back to `pendingRankId` right after the choice, so a later load that still finds this id among the types keeps that tab and does not consult the keyword. The comment above the choice lists the order of the steps, so it has to describe the new middle step, and the header comment should mention that a partial name is enough.

Tests should pin down the order of the passes: equality beats an earlier prefix match, and a prefix match beats an earlier match inside a name. They should also check that case is ignored in all three passes, that the first of two equally good names wins, and that both an empty keyword and a keyword that fits nothing give -1.

@@ -3,6 +3,9 @@
  * refresh, it first waits at most three seconds for the startup prefetch. In that case it shows
  * the loading view only when no rank types are cached. The finally block always clears the refresh
  * spinner, even on early return or failure.
+ *
+ * The intent can name the starting tab with a keyword, which may be a whole rank type name or only
+ * a part of one.
  */
 package com.dornenor.speedclient
 
@@ -44,18 +47,37 @@
             }
             activity.rankTypes = types
             val initialRank = activity.intent.getStringExtra("initial_rank_keyword").orEmpty().trim()
-            // The tab is chosen in this order: the type matching pendingRankId, then the first
-            // type whose name equals the intent keyword ignoring case, then the first type. For
-            // example, the keyword "pvp" selects a type named "PVP".
+            // The tab is chosen in this order: the type matching pendingRankId, then the type
+            // whose name fits the intent keyword best, then the first type. For example, the
+            // keyword "pvp" selects a type named "PVP", or "PVP Solo" if no type is named "PVP".
             val initialRankId = types.firstOrNull { it.id == activity.pendingRankId }?.id
-                ?: initialRank.takeIf { it.isNotEmpty() }?.let { keyword ->
-                    types.firstOrNull { it.name.equals(keyword, ignoreCase = true) }?.id
-                }
+                ?: types.getOrNull(indexOfBestMatch(types.map { it.name }, initialRank))?.id
                 ?: types.first().id
             activity.pendingRankId = initialRankId
             activity.updateTabs(initialRankId, forceRefresh)
         } finally {
             activity.binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index of the name that fits [keyword] best, or -1 if none does or the
+         * keyword is empty. Case is ignored. A name equal to the keyword wins over one that starts
+         * with it, and that wins over one that contains it elsewhere. Among equally good names the
+         * first one is taken.
+         */
+        internal fun indexOfBestMatch(names: List<String?>, keyword: String): Int {
+            // Every name starts with the empty string, so it must not reach the looser checks.
+            if (keyword.isEmpty()) return -1
+
+            val exact = names.indexOfFirst { it.equals(keyword, ignoreCase = true) }
+            if (exact >= 0) return exact
+
+            val prefix = names.indexOfFirst { it.orEmpty().startsWith(keyword, ignoreCase = true) }
+            if (prefix >= 0) return prefix
+
+            return names.indexOfFirst { it.orEmpty().contains(keyword, ignoreCase = true) }
         }
     }
 
